The photo viewer's menu sheet does needless work every time it comes back to the foreground. On each start it is forced down to its collapsed peek height and then immediately pushed back to expanded. This starts two opposing settle animations for a sheet that was already open. The sheet should simply stay, or become, fully open without that round trip.

Today the sheet's behaviour is pinned from two lifecycle callbacks. onStart calls setState with STATE_COLLAPSED, and onResume, which always follows it, calls setState with STATE_EXPANDED. These callbacks do not run only once. They run again whenever the host returns to the foreground, for example after another activity opened from the menu closes, or after the screen is turned off and on. By then the sheet has been laid out. The material library therefore treats each setState as a real transition and starts a settle toward the target. On every return, an expanded sheet is sent toward its peek height and then reversed back up. That costs layout passes and animation frames and can show as a flicker, and the end state is the same expanded sheet it started from.

The fix is to decide the open state once and stop fighting it afterwards. In onCreateDialog, right after behavior is taken from the container, I set STATE_EXPANDED. The material library only records the target state when the sheet has not been laid out yet. The first layout then places the sheet open directly. The initial state also no longer depends on onResume happening to run before the first traversal. I drop the onStart override completely. onResume keeps the expansion, but only when getState() is not already STATE_EXPANDED. An already open sheet is left alone, and one the user dragged down is still brought back up.

I considered the other approaches the code itself suggests. One is to move everything into onStart. Another is to set skipCollapsed so no collapsed stage exists at all. The first keeps the same per-restart cost. The second changes what a downward drag does: it would hide and dismiss the sheet instead of letting it rest at its peek height. That is a visible behaviour change the task does not ask for. Guarding onResume keeps dragging exactly as it is. The header comment describes the collapse-then-expand sequence, so it has to be rewritten to match the new flow.

Two examples. The sheet is at STATE_EXPANDED when the host resumes. Today it goes to collapsed in onStart and back to expanded in onResume, two settles ending at STATE_EXPANDED. With the new lines, onResume sees STATE_EXPANDED and makes no call. The user dragged the sheet to STATE_COLLAPSED and then left. Today the collapse is a no-op because the state is unchanged, and the expand settles up. With the new lines, a single setState to STATE_EXPANDED does the same. Both cases end where they do today.

Edge cases: behavior can still be null if onResume runs without onCreateDialog having built the dialog, so the null check stays. A resume that lands while the sheet is settling or being dragged still gets one expand request, as before. The presenter and setFragment/getFragment are untouched, so download and share keep reaching the viewer. A test should show the sheet, background and foreground the host, and assert the behaviour reports STATE_EXPANDED throughout with no intermediate STATE_COLLAPSED. A second case should drag the sheet to collapsed, cycle the lifecycle, and expect STATE_EXPANDED.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for the photo viewer, with download and share items bound to a
  * PhotoViewMenuPresenter. The viewer passes itself in through setFragment before showing the
  * sheet, and the presenter forwards clicks to it. The sheet's behaviour is taken from the dialog's
- * container in onCreateDialog. It is set collapsed in onStart and then expanded in onResume, which
- * runs after onStart, so the sheet ends fully open.
+ * container in onCreateDialog, where it is asked to open expanded before the first layout so the
+ * sheet appears fully open without first settling at its peek height. onResume only expands it again
+ * when it was left in another state, so coming back to the foreground does not replay the animation.
  */
 package net.misaren.hit.models.photoview.menu;
 
@@ -45,6 +46,10 @@
         // The parent exists only after setContentView has placed the view in the dialog's
         // bottom-sheet container, so this must stay after that call.
         behavior = BottomSheetBehavior.from((View) view.getParent());
+        // Before the sheet is laid out, setState only records the target state, so the first
+        // layout places the sheet expanded directly instead of laying it out collapsed and then
+        // animating it up.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
@@ -62,16 +67,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (behavior != null) {
+        // Only move the sheet when it is not already open. Resuming, for instance after another
+        // activity opened from the menu closes, then leaves an expanded sheet alone instead of
+        // starting another settle.
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
